The send-code countdown keeps running after its screen is destroyed, so it still ticks and writes to the views of a closed screen. Starting a second countdown also leaves two timers fighting over button state. The countdown should stop with the screen and run only one at a time.

Today startTimeDown disables the button and starts an anonymous CountDownTimer that rewrites the button text every second for 60 s, then restores the text and re-enables it. No reference to the timer is kept, so nothing can stop it. onDestroy unbinds the views, leaves AppManager, cancels the presenter's OkGo requests and unregisters from RxBus, but it cannot touch the timer. A user who taps send-code and then backs out at once leaves a timer holding the destroyed activity's TextView for up to a minute. It keeps calling setText on it, and the whole activity stays reachable until onFinish.

I want the activity to own the timer. The base class already centralises every other teardown step, so holding the running CountDownTimer in a field and cancelling it in onDestroy fits that pattern. Every screen that calls startTimeDown, such as the forget-password screen, gets the fix without having to override onDestroy itself. I prefer a single field over a collection, because a screen has one send-code button in practice.

With only one slot, a second call needs to be defined. If I just overwrite the field, the earlier timer can no longer be cancelled. If I cancel it silently, its button is stuck disabled with a stale "42s" label, because cancel does not invoke onFinish. So a new call cancels the running timer and then calls its onFinish by hand, which restores that button's text and enabled state before the new countdown starts. The timer's onFinish also clears the field, so a finished countdown is not cancelled again later. The old timer's manual onFinish runs before the new timer is assigned, so clearing the field there does not drop the new one.

Take a tap on "Get code" followed by leaving the screen after 5 s. Today the timer keeps firing onTick about 55 more times against the dead view. With the change, onDestroy cancels it and clears the field, so no further tick or finish runs. A test should check three things: no tick runs after destroy, a second startTimeDown re-enables the first button, and the button is usable again after the full 60 s.

@@ -71,12 +71,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown: the views are unbound, the screen is dropped from AppManager, OkGo requests
-        // tagged with the presenter are cancelled, and this screen's RxBus subscriptions are
-        // disposed. Unregistering does nothing if the screen never registered.
+        // tagged with the presenter are cancelled, this screen's RxBus subscriptions are
+        // disposed and a running send-code countdown is stopped. Unregistering does nothing if
+        // the screen never registered.
         unbinder.unbind();
         AppManager.getAppManager().removeActivity(this);
         OkGo.getInstance().cancelTag(mPresenter);
         RxBus.getDefault().unregister(this);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public boolean isEmpty(String text) {
@@ -98,14 +103,21 @@
         ToastUtils.show(editText.getHint());
     }
 
+    private CountDownTimer countDownTimer;
+
     /**
      * Disables the send-code button for 60 s, counting the seconds down on it, then gives back its
-     * text.
+     * text. Only one countdown runs at a time: starting another ends the running one early and
+     * restores its button. The countdown stops when the screen is destroyed.
      */
     public void startTimeDown(TextView view) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
         CharSequence text = view.getText();
         view.setEnabled(false);
-        new CountDownTimer(60_000, 1_000) {
+        countDownTimer = new CountDownTimer(60_000, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 59,990 ms left gives (59990 + 999) / 1000 = 60, shown as 60s.
@@ -116,7 +128,9 @@
             public void onFinish() {
                 view.setText(text);
                 view.setEnabled(true);
+                countDownTimer = null;
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 }
